DividerListItemDecoration is harder to follow than its job warrants. The painting code resolves the orientation with its own copy of a check that already has a helper, force-unwraps the divider drawable at every use, and walks the children with a counter that is incremented in the loop condition and then corrected by one. The offset code asks for header and footer presence and count separately, although one follows from the other. Simplify this so each fact is established once. Offsets, painted areas, the debug log text and all constructors must stay exactly as they are.

The class has two halves, one that reserves the gap and one that paints it, and both have gathered repetition that hides fairly simple rules. None of it produces a wrong result that I can see. The cost is in reading: anyone adjusting the painting has to prove to themselves that an index is right, that a force-unwrap is safe and that two spellings of the same check agree. I want those proofs to become unnecessary without moving a single pixel.

The clearest case is onDraw. It tests mColorDrawable for null and returns, but the result of that test is lost, because mColorDrawable is a mutable property and the draw methods read it again with !!. There are four such reads, two in drawVertical and two in drawHorizontal. Binding the drawable once with an elvis return and handing it to the two methods as a non-null ColorDrawable states the guarantee in the signature. Nobody then has to look at the caller to know that painting cannot hit a null.

I could make the property itself non-null instead, but that would mean having a drawable even when the spacing is 0, and the early return in onDraw relies on its absence to skip the whole pass. At least one caller does pass an item spacing of 0 dp, so that path is in use. Passing a parameter keeps the skip intact and touches less.

The second repetition in onDraw is the line that looks up the orientation when mOrientation is -1. That is what ensureOrientation is for, going by its name and by the identical body it has to have for offsets and painting to agree. Calling it keeps the moment of resolution the same, namely after the null check and before the branch. An orientation that stays at -1 still falls into the else branch and is painted as horizontal, as it is now.

Both draw methods wrap their loop in a test that itemCount is above 0 and then run while (i++ < itemCount), reading the child at i - 1. For three children the condition compares 0, 1 and 2 while the body sees i as 1, 2 and 3, so the children read are 0, 1 and 2. A for loop over 0 until parent.childCount reads the same 0, 1 and 2 with no correction. With no children the range is empty, so the outer test has nothing left to do. The range takes the child count once, before the first pass, just as itemCount does today.

A tempting further step is to fold the two draw methods into one loop that takes the bounds as a function. I decide against it because they differ in more than the axis. The vertical pass needs an adapter, consults mIgnoreTypes and writes a log line, and it moves on when a child is missing. The horizontal pass does none of the first three and stops altogether at a missing child. A shared loop would need switches for all of that, or would quietly level the differences, and the second would alter what is painted. So the two methods stay apart, and the continue and the return stay where they are.

Concrete numbers confirm the geometry. Take mSpacing as 16 and a vertical child whose bottom is 300 with a bottomMargin of 4. Today childTop becomes 304 and childBottom 320, and the strip spans from the left padding to the width less the right padding. The new lines compute the same 304 and 320 from the same expressions. For a horizontal child with right at 200 and no margin, the strip runs from 200 to 216 both before and after. The odd-looking bottom edge there, the child's height less the parent's bottom padding, I deliberately leave alone, since changing it would be a visual change.

In the vertical pass, membership in mIgnoreTypes is worked out twice in a row, once inside the log message and once for the skip. Keeping it in a local means the log reports the very value that decides the skip. The message still prints true or false after contains, so its text does not change. The lookup of the next item's type stays a single call per child.

On the offset side, hasHeader is just headerCount compared with 0, and hasFooter is the same for footerCount. getItemOffsets calls all four, so each count is worked out twice for every row. Dropping the two boolean helpers and comparing the counts it already holds gives the same answers with half the questions. The counts come from adapter state that probably does not change between two adjacent calls, so asking once is equivalent.

It is important that the comparisons with 0 survive, although they look redundant at first. With no header and a position of -1, which RecyclerView reports for a view that has no adapter position, an unguarded position < headerCount would be -1 < 0 and return early, whereas today the row carries on. The footer is worse: with ten items, no footer and no header, lastPosition is 9, and an unguarded position >= lastPosition - footerCount would send the real last row away without an offset. With the guards in place both cases behave as now.

With one header, adapter position 0 still returns, because 0 is below 1, and adapter position 1 still becomes 0. With ten items and a footerCount of 2, the threshold is still 7, compared with the position after the header subtraction. I keep that order as it stands, since moving the footer test before the subtraction would shift the cut-off whenever there is a header.

A test should pin down the results. For painting, record the rectangles for zero, one and three children in each direction, include a vertical child followed by an ignored type, and check that nothing is drawn at spacing 0. For offsets, cover an adapter with neither header nor footer, one with a single header and one with footers, plus the -1 position. Everything that changes shape is private, so callers and their constructor calls need no adjustment.

@@ -141,9 +141,7 @@
         var position = parent.getChildAdapterPosition(view)
 
         val lastPosition = adapter.itemCount - 1
-        val hasHeader = hasHeader(adapter)
         val headerCount = headerCount(adapter)
-        val hasFooter = hasFooter(adapter)
         val footerCount = footerCount(adapter)
 
         // 判断下一个 item type 是否被过滤，被过滤则本次间距为0
@@ -152,11 +150,11 @@
 
         // Header rows get no offset. The rest are renumbered from the first data row, so with one
         // header, adapter position 1 becomes 0 and receives the top edge.
-        if (hasHeader) {
+        if (headerCount > 0) {
             if (position < headerCount) return
             position -= headerCount
         }
-        if (hasFooter) {
+        if (footerCount > 0) {
             // Rows in the footer range, counted together with the load-more row, get no offset.
             if (position >= lastPosition - footerCount) return
         }
@@ -191,12 +189,12 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         // Spacing 0 means nothing was allocated to paint.
-        if (mColorDrawable == null) return
-        if (mOrientation == -1) mOrientation = getOrientation(parent)
+        val divider = mColorDrawable ?: return
+        ensureOrientation(parent)
         if (mOrientation == RecyclerView.VERTICAL) { // 纵向
-            drawVertical(c, parent)
+            drawVertical(c, parent, divider)
         } else { // 横向
-            drawHorizontal(c, parent)
+            drawHorizontal(c, parent, divider)
         }
     }
 
@@ -225,72 +223,56 @@
     /**
      * 纵向绘制 item 之间的 drawable
      */
-    private fun drawVertical(c: Canvas, parent: RecyclerView) {
-        // childCount is the number of attached child views, not the adapter size.
-        val itemCount = parent.childCount
+    private fun drawVertical(c: Canvas, parent: RecyclerView, divider: ColorDrawable) {
         val childLeft = parent.paddingLeft
         val childRight = parent.width - parent.paddingRight
         val adapter = parent.adapter ?: return
-        if (itemCount > 0) {
-            // 计算每一项间隙
-            var i = 0
-            // The post-increment visits children 0 to itemCount - 1.
-            while (i++ < itemCount) {
-                val childView = parent.getChildAt(i - 1) ?: continue
-                val position = parent.getChildAdapterPosition(childView)
-                // Uses the same next-item rule as getItemOffsets, so no color is painted where no
-                // gap was reserved.
-                val nextType = adapter.getItemViewType(position + 1)
-                YouthLogger.d(TAG, "drawVertical-> child: ${childView.javaClass.simpleName}; itemType: $nextType; contains: ${mIgnoreTypes.contains(nextType)}")
-                // 被过滤
-                if (mIgnoreTypes.contains(nextType)) continue
-                val param = childView.layoutParams as RecyclerView.LayoutParams
-
-                //获取底部坐标Y
-                val childTop = childView.bottom + param.bottomMargin
-                // 分隔线底部坐标Y
-                val childBottom = childTop + mSpacing
-                mColorDrawable!!.setBounds(childLeft, childTop, childRight, childBottom)
-                mColorDrawable!!.draw(c)
-            }
+        // 计算每一项间隙
+        // childCount is the number of attached child views, not the adapter size.
+        for (i in 0 until parent.childCount) {
+            val childView = parent.getChildAt(i) ?: continue
+            val position = parent.getChildAdapterPosition(childView)
+            // Uses the same next-item rule as getItemOffsets, so no color is painted where no
+            // gap was reserved.
+            val nextType = adapter.getItemViewType(position + 1)
+            val ignored = mIgnoreTypes.contains(nextType)
+            YouthLogger.d(TAG, "drawVertical-> child: ${childView.javaClass.simpleName}; itemType: $nextType; contains: $ignored")
+            // 被过滤
+            if (ignored) continue
+            val param = childView.layoutParams as RecyclerView.LayoutParams
+
+            //获取底部坐标Y
+            val childTop = childView.bottom + param.bottomMargin
+            // 分隔线底部坐标Y
+            val childBottom = childTop + mSpacing
+            divider.setBounds(childLeft, childTop, childRight, childBottom)
+            divider.draw(c)
         }
     }
 
     /**
      * 横向绘制 item 之间的 drawable
      */
-    private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
-        val itemCount = parent.childCount
+    private fun drawHorizontal(c: Canvas, parent: RecyclerView, divider: ColorDrawable) {
         val childTop = parent.paddingTop
-        if (itemCount > 0) {
-            // 计算每一项间隙
-            var i = 0
-            while (i++ < itemCount) {
-                // Unlike drawVertical, a missing child ends the whole pass, and ignored types are
-                // not checked.
-                val childView = parent.getChildAt(i - 1) ?: return
-                val param = childView.layoutParams as RecyclerView.LayoutParams
-                //获取底部坐标
-                val childBottom = childView.height - parent.paddingBottom
-                val childLeft = childView.right + param.rightMargin
-                val childRight = childLeft + mSpacing
-                mColorDrawable!!.setBounds(childLeft, childTop, childRight, childBottom)
-                mColorDrawable!!.draw(c)
-            }
-        }
-    }
-
-    private fun hasHeader(adapter: RecyclerView.Adapter<*>?): Boolean {
-        return headerCount(adapter) > 0
+        // 计算每一项间隙
+        for (i in 0 until parent.childCount) {
+            // Unlike drawVertical, a missing child ends the whole pass, and ignored types are
+            // not checked.
+            val childView = parent.getChildAt(i) ?: return
+            val param = childView.layoutParams as RecyclerView.LayoutParams
+            //获取底部坐标
+            val childBottom = childView.height - parent.paddingBottom
+            val childLeft = childView.right + param.rightMargin
+            val childRight = childLeft + mSpacing
+            divider.setBounds(childLeft, childTop, childRight, childBottom)
+            divider.draw(c)
+        }
     }
 
     private fun headerCount(adapter: RecyclerView.Adapter<*>?): Int {
         // Only BaseQuickAdapter reports headers; other adapters count as having none.
         return if (adapter is BaseQuickAdapter<*, *>) adapter.headerLayoutCount else 0
-    }
-
-    private fun hasFooter(adapter: RecyclerView.Adapter<*>?): Boolean {
-        return footerCount(adapter) > 0
     }
 
     private fun footerCount(adapter: RecyclerView.Adapter<*>?): Int {
